The loan edit tests only change the number of installments. Nothing checks what happens when a user edits the amounts themselves, meaning the loan price or the total repayment. A wrong split of principal and profit, or a stale receipt amount, would go unnoticed. I want a case that edits both amounts of an existing loan. It should confirm the new split on screen and in the stored installments and receipt entry.

The current edit case ends by checking that the loan keeps its installment and payment counts after a second visit to the wizard. As far as I can tell, the edit path only ever retypes the installment count, so the amounts are probably never touched on an edit. Those amounts are the split of the repayment total across the rows, each row's principal and profit, and the received amount in the loan's receipt entry. The first test pins these down only for a freshly created loan. An edit that rewrote the rows from the old totals, or that left the receipt at the old price, would pass every existing check.

The new case builds the usual loan: receive choice 1, price 900,000, repayment 1,000,000, three monthly rows from 1402/02/10, none paid. It then reopens the wizard through the operations menu's edit entry and types 600,000 and 1,200,000 into the two amount fields. It keeps the count at 3 so that only the amounts vary. Getting into the wizard takes three steps: open the operations menu, tap the edit entry, and open the activity it started. The older edit case already spells those steps out twice inline. I keep that case as it is and put the steps in a small helper beside the operations helpers, so the new case reads as a user's edit rather than as navigation. I reuse newLoan, installmentRows, tap and text rather than driving anything new, because those already model a user filling the wizard.

The numbers are chosen so that they divide evenly and differ from the originals. Under the old amounts, the last row shows 333,334 because it takes the remainder of 1,000,000 / 3. Its principal is 300,000 and its profit 33,334. Under the new amounts, 1,200,000 / 3 gives 400,000 on every row, including the last. Principal is 600,000 / 3 = 200,000 and profit is 200,000. If the edit kept any old value, the last row would still show 333,334, or the stored price and profit would stay 300,000 and 33,334, and the assertions would fail.

The case should pin down several things. The third row's displayed price is 400,000. The reloaded loan's price is 600,000. All three stored installments carry 200,000 principal and 200,000 profit. There is still exactly one incoming receipt entry into wallet 1, now at 600,000. The installment-sourced PayReceive rows number six, two per unpaid row. That matches the eight the four-row edit produces.

The receipt check is the most likely to expose a gap, since an edit could easily rewrite installments and leave the loan's receipt alone. I still assert it at 600,000, because a list showing the old amount received would mislead the user. I also assert the count stays at 3 on the period step, so a failure clearly points at the amounts and not at a changed count.

@@ -212,6 +212,37 @@
     }
 
     @Test
+    public void editingTheAmountsResplitsEachInstallmentsPrincipalAndProfit() {
+        Loan loan = newLoan(1, 900000, 1000000, 3, 1, false, "1402/02/10", null, false, false, false);
+        LoanMain wizard = editFirstLoan();
+        // Both amounts change while the count stays at 3.
+        type(wizard, R.id.loan_info_txtPrice, "600000");
+        type(wizard, R.id.loan_info_txtPaymentPrice, "1200000");
+        tap(wizard, "بعدی");
+        assertEquals("3", text(wizard, R.id.loan_period_txtCnt));
+        tap(wizard, "بعدی");
+        // 1,200,000 over three rows splits evenly, so even the last row shows 400,000.
+        RecyclerView rows = installmentRows(wizard);
+        assertEquals("400,000", text(rows.getChildAt(2), R.id.loan_installment_template_txtPrice));
+        tap(wizard, "ثبت");
+        assertTrue(wizard.isFinishing());
+
+        Bll bll = Bll.getInstance();
+        loan = bll.select(Loan.class, "ID=" + loan.getID()).get(0);
+        assertEquals(600000, loan.getPrice(), 0);
+        List<Installment> installments = bll.select(Installment.class, "LoanID=" + loan.getID(), "RowIndex");
+        assertEquals(3, installments.size());
+        // each row now carries 200,000 of principal and 200,000 of profit
+        for (Installment row : installments) {
+            assertEquals(200000, row.getPrice(), 0);
+            assertEquals(200000, row.getProfit(), 0);
+        }
+        // The receipt entry follows the new amount instead of keeping 900,000.
+        assertEquals(1, bll.getCount("PayReceive", "SourceName='Loan' AND WalletID=1 AND Price=600000 AND IsPayment=0"));
+        assertEquals(6, bll.getCount("PayReceive", "SourceName='Installment'"));
+    }
+
+    @Test
     public void aLoanNotYetReceivedIsReceivedUndoneAndDeleted() {
         // Receive choice 3 stores the loan with no wallet.
         Loan loan = newLoan(3, 900000, 1000000, 3, 1, false, "1402/02/10", null, false, false, false);
@@ -470,6 +501,13 @@
         return open(ReportLoanOperation.class, intent).get();
     }
 
+    /** Taps the edit entry of the first loan's operations menu and opens the wizard it started. */
+    private static LoanMain editFirstLoan() {
+        ReportLoanOperation menu = operations();
+        menu.findViewById(R.id.report_loan_operation_txtEdit).performClick();
+        return open(LoanMain.class, next(menu)).get();
+    }
+
     /** Taps an item of the picker activity the caller started and hands its answer back. */
     private static void choose(Activity caller, int itemId) {
         // The picker class is read from the started intent, so the helper works for any option
